When the row layout behind this binding drifts out of step with the code, bind stops at the first child it cannot find and reports only that one. Fixing a layout that lacks several of the title, animation and subtitle views then takes one failed run per missing view. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually is.

A failed bind should name every missing child at once, in layout order. A wrong root should be reported with its actual class. A layout with exactly one missing view should produce the same message as today.

Today bind walks the three children inside a labelled block. It looks up R.id.row_caption_text, then R.id.title_animation, then R.id.animation_subtitle_text, and breaks out as soon as one lookup returns null. The variable id holds the failing identifier. After the block it resolves that id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block exits early, a layout that lacks the title and the subtitle only ever reports the title. The developer fixes that, runs again, and only then learns the subtitle is missing as well. Both fragments that use this class go through inflate, which always ends in bind, so every screen built on the row behaves this way.

The labelled-break shape is the cause. It keeps a single int and returns from inside the block, so it cannot remember more than one failure. I want all three lookups to run unconditionally, each result kept in its own typed local. The missing identifiers are then collected in order, and one exception is built from the collection. With only three children, a fixed int array of length three and a counter are enough. That needs no collection classes, and the order of the ids in the array follows the order of the checks.

I could have kept the labelled block and merely stopped breaking, but then the typed locals would live inside the block and the constructor call would have to move anyway. Restructuring into straight-line code is clearer. The message building goes into a small private static helper, describeMissing, so bind stays readable. It takes the root view, the id array and the count, and reads the Resources once. That needs an import of android.content.res.Resources.

Compatibility of the message matters. Anything that matches the current text, whether a test or a human scanning a crash, expects "Missing required view with ID: " plus one resource name. So the helper returns exactly that string when the count is one. Only when two or three are missing does it switch to "Missing required views with IDs: " with the names joined by a comma and a space. The exception type stays NullPointerException in every case.

The second gap is the cast at the end. The existing comment already admits that a root which is not a ConstraintLayout fails with a ClassCastException even when every child was found. The runtime's own message for that cast is not written in terms of this binding. I check instanceof first and throw a ClassCastException of my own that names the actual class of the root via getClass().getName(). The exception type is unchanged, so nothing that catches it breaks. The check stays after the child checks, so a layout that is wrong in both ways still reports the missing children first, as it does now. The comment about the cast becomes false, so I drop it and describe the behaviour in the class header instead.

One subtlety is the generic return of ViewBindings.findChildViewById. If a child exists but has the wrong type, say a plain ImageView where the Lottie view should be, the implicit cast on assignment throws a ClassCastException. That happens today as well, and the lookups still run in the same order, so a wrongly typed title still fails before the animation is even looked up. I leave that alone. Collecting type mismatches too would mean looking up plain View references and checking types by hand. That is a different job and would change which exception surfaces.

For a concrete case, take a layout whose ConstraintLayout holds only the Lottie view. Today bind finds no title, breaks immediately and throws "Missing required view with ID: " followed by the full resource name of row_caption_text, in the form getResourceName gives, probably app.care.master:id/row_caption_text. With the new code the title and subtitle lookups both return null and the count is two. The message becomes "Missing required views with IDs: " followed by the title's name, a comma and space, and the subtitle's name. A second case is a FrameLayout root holding all three children. Today the cast throws with the runtime's generic text. Afterwards it throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A layout that is complete and correct takes the same path as before and reaches the same constructor with the same four arguments. The public fields, getRoot and both inflate paths are untouched. The callers that call inflate with a parent and false, or keep the binding in a nullable field, compile and behave exactly as they do now.

Tests should cover each case. One inflates a layout missing a single child and asserts the message is byte-for-byte the old single-ID form. Another removes two children and asserts the plural prefix with both names in title, animation, subtitle order. A third removes all three and checks for two separators. One more wraps valid children in a non-ConstraintLayout root and checks the ClassCastException message ends with that root's class name. A last test confirms that missing children take precedence over a wrong root.

The header comment at the top of the class describes the first-missing behaviour. It has to be rewritten to say that every missing child is named and that a wrong root reports its class.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to a row layout made of a title text, a Lottie animation and a subtitle text
  * under a ConstraintLayout root. Callers either inflate a new tree with inflate or pass an
- * existing one to bind, and both paths end in bind. bind checks the three children in order
- * (title, animation, subtitle) and builds the binding only if all are found. Otherwise it throws a
- * NullPointerException whose message ends with the resource name of the first missing child.
+ * existing one to bind, and both paths end in bind. bind looks up all three children (title,
+ * animation, subtitle) and builds the binding only if all are found. Otherwise it throws a single
+ * NullPointerException that names every missing child by resource name, in that order. A root that
+ * is not a ConstraintLayout is reported with a ClassCastException naming its actual class.
  */
 package app.ui.binding;
 
 import app.care.master.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,33 +61,51 @@
 
   @NonNull
   public static ItemTitleLottieBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.row_caption_text;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Looks up every child view first so that one exception can name all that are missing.
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.row_caption_text);
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, R.id.title_animation);
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.animation_subtitle_text);
+
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (titleView == null) {
+      missingIds[missingCount++] = R.id.row_caption_text;
+    }
+    if (animationView == null) {
+      missingIds[missingCount++] = R.id.title_animation;
+    }
+    if (subtitleView == null) {
+      missingIds[missingCount++] = R.id.animation_subtitle_text;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Missing children are reported before a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemTitleLottieBinding((ConstraintLayout) rootView, titleView, animationView,
+        subtitleView);
+  }
+
+  // A single missing view keeps the original message; several are listed in layout order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.title_animation;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.animation_subtitle_text;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if rootView is not a ConstraintLayout, even when
-      // every child was found.
-      return new ItemTitleLottieBinding((ConstraintLayout) rootView, titleView, animationView,
-          subtitleView);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
